The account wrapper only answers questions. A caller can ask which accounts of our type exist, but cannot learn that one has been added or removed, for instance in the system settings, so a signed-in state goes stale until someone asks again. Let callers register for changes to accounts of our type and unregister later. A new listener should first receive the current accounts, then hear only when that set changes, never because of other apps' accounts. Registering the same listener twice should fail with an IllegalStateException. Existing methods must behave as they do today.

The class holds one field, the system AccountManager, and its methods are calls a caller starts: addAccountExplicitly hands its three arguments on, peekAuthToken reads the cached token, setUserData stores a value. Nothing travels the other way. If the user removes the account outside the app, the wrapper has no means of saying so.

That matters for the way it is used. AuthenticationManager asks for the accounts, takes the first one if the array is not empty, and peeks its token. The answer is right at that moment and ages from then on. Any screen that wants to follow the signed-in state has to ask again at moments it guesses, or go around the wrapper to the system AccountManager and repeat the fixed account type that this class exists to hide.

The platform already has the raw signal: addOnAccountsUpdatedListener. Passing a caller's listener straight to it is the obvious short route, but it would be wrong here. That registration covers accounts of every type the app can see, so the array it delivers may hold accounts that are none of our business. The class comment promises that callers deal only with accounts and values, not types, and a plain pass-through would push the type check back onto them.

So I put a small filter object between the two. It is what the system knows about, and it forwards to the caller's own OnAccountsUpdateListener. I keep the platform interface instead of inventing a new callback type, since its single method taking an Account array says exactly what is needed. There is also a platform registration that accepts account types, but it exists only from API 26 and I do not know the lowest level this app supports, so I stay with the older call.

When the system calls the filter, it ignores the array it is given and calls getAccounts. That keeps the fixed type in the code that already knows it, and it means a listener always hears the same thing a direct question would return. The price is one more read per system callback, which is small. One consequence needs checking: if getAccounts answers a failed read with an empty array, a listener would hear that there are no accounts, though a caller asking directly would be told the same.

The filter then compares the result with what it last reported, as sets, so a different order of the same accounts is not a change. The remembered set starts as null, and no set equals null, so the first callback is always passed on, even when there are no accounts. I register with the immediate-update argument set to true, which makes the system deliver that first callback. Reading a starting state separately and then registering would leave a gap in which a change could vanish; this way the starting state arrives through the same channel as everything after it.

Take one account of our type named "a" on the device. Today a caller gets a one-element array from getAccounts and hears nothing more. With the listener registered, it first receives that one-element array. If an account of some other type is then added, the system calls the filter, the fresh set still holds only "a", it equals the remembered one, and the caller hears nothing. If "a" is removed, the fresh set is empty, differs from the remembered one, and the caller receives an array of length 0.

Removal needs the filter again, because the system has never seen the caller's listener. I keep a map from listener to filter, so removeAccountsListener can look up the right one and unregister it. An unknown listener is simply ignored. The same map catches a second registration: every call builds a new filter, so the system could not notice the duplicate itself, and without a check the first filter could never be unregistered. Throwing IllegalStateException matches what the platform does for its own duplicates.

Threads decide the shape of that map. Callbacks run on the given handler, or on the main thread when it is null, while add and remove may come from elsewhere. I use a concurrent map and hold no lock of my own while calling the system, because a callback may run while the system holds a lock of its own, and two locks taken in opposite orders could deadlock. The remembered set needs no guarding, since only the handler's thread touches it.

A callback can already be queued when the listener is removed. The filter therefore checks first that it is still the one stored for its listener, and otherwise returns. That also covers removing and quickly adding the same listener again: the old filter finds a different one in the map and stays silent, while the new one makes its own first report. If the system refuses the registration with a runtime exception, the map entry is taken out before the exception goes on, so a later attempt is not rejected as a duplicate.

I add the two methods to the class and leave the TaggedAccountManager interface alone, since any other implementation of it would stop compiling. AuthenticationManager declares its variable as the class, so it can reach them. It also builds the object at the point of use, and the map belongs to one object, so the method comment has to say that removal must go through the same object. The class comment gains a sentence on listeners too.

Tests should pin the first report with zero accounts and with one, silence when only another type changes, silence when the same accounts come back reordered, and one report when an account goes away. They should also cover the duplicate registration, a queued callback after removal, re-adding a removed listener, and a failed registration followed by a good one. The signatures and bodies of the existing methods around these additions stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * and the account type to "com.hi5.app", so callers pass only accounts and values. Token requests
  * go through the system, which asks the authenticator registered for the account type when no
  * token is cached. peekAuthToken only reads that cache. Password, user-data and token setters pass
- * straight through.
+ * straight through. Account listeners hear only about accounts of the fixed type, never about the
+ * other accounts on the device.
  */
 package com.obbevio.authentication;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
@@ -21,9 +23,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TaggedAccountManagerImpl implements TaggedAccountManager {
   private final AccountManager accountManager;
+  // Maps each caller's listener to the filter that is registered with the system in its place.
+  private final ConcurrentMap<OnAccountsUpdateListener, AccountsFilter> filters =
+      new ConcurrentHashMap<>();
 
   public TaggedAccountManagerImpl(Context context) {
     this.accountManager = AccountManager.get(context);
@@ -32,6 +42,28 @@
   @Override
   public boolean addAccountExplicitly(@NonNull Account account, String password, Bundle userdata) {
     return accountManager.addAccountExplicitly(account, password, userdata);
+  }
+
+  /**
+   * Reports the accounts of the fixed type to {@code listener}, first as they are now and then
+   * whenever that set changes. Calls arrive on {@code handler}, or on the main thread if it is
+   * null. The listener stays registered until it is passed to {@link #removeAccountsListener} on
+   * this same object.
+   *
+   * @throws IllegalStateException if the listener is already registered
+   */
+  public void addAccountsListener(@NonNull OnAccountsUpdateListener listener, Handler handler) {
+    AccountsFilter filter = new AccountsFilter(listener);
+    if (filters.putIfAbsent(listener, filter) != null) {
+      throw new IllegalStateException("The accounts listener is already added");
+    }
+    try {
+      // The immediate update delivers the starting accounts, so no change is lost in between.
+      accountManager.addOnAccountsUpdatedListener(filter, handler, true);
+    } catch (RuntimeException e) {
+      filters.remove(listener, filter);
+      throw e;
+    }
   }
 
   @Override
@@ -88,6 +120,16 @@
     return accountManager.peekAuthToken(account, "Full");
   }
 
+  /**
+   * Stops the reports to {@code listener}. Does nothing if it is not registered on this object.
+   */
+  public void removeAccountsListener(@NonNull OnAccountsUpdateListener listener) {
+    AccountsFilter filter = filters.remove(listener);
+    if (filter != null) {
+      accountManager.removeOnAccountsUpdatedListener(filter);
+    }
+  }
+
   @Override
   public void setAuthToken(@NonNull Account account, String authToken) {
     accountManager.setAuthToken(account, "Full", authToken);
@@ -102,4 +144,29 @@
   public void setUserData(@NonNull Account account, @NonNull String key, String value) {
     accountManager.setUserData(account, key, value);
   }
+
+  // The system reports changes to accounts of every type. This passes on only those that matter.
+  private class AccountsFilter implements OnAccountsUpdateListener {
+    private final OnAccountsUpdateListener listener;
+    // Null until the first report. Used only on the thread that receives the callbacks.
+    private Set<Account> lastReported;
+
+    AccountsFilter(OnAccountsUpdateListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] allAccounts) {
+      // Drops a call that was already queued when the listener was removed.
+      if (filters.get(listener) != this) {
+        return;
+      }
+      Account[] accounts = getAccounts();
+      Set<Account> current = new HashSet<>(Arrays.asList(accounts));
+      if (!current.equals(lastReported)) {
+        lastReported = current;
+        listener.onAccountsUpdated(accounts);
+      }
+    }
+  }
 }
